DrEmailVerificationFragment takes more steps to read than its behaviour justifies. Several private methods only forward a single call. The keyboard's Done handling passes its result through extra variables and a second method. The keyboard layout code reads the same height twice and spells out the same two assignments in both branches. Please simplify these parts so that each behaviour can be read in one place. Submitting, injection, binding, listener registration, the 15% keyboard threshold and the resulting button gravity and customer visibility must all stay exactly as they are today.

The fragment does little, but following it means jumping around. Before I can say what happens when the user presses Done, I have to read the lambda in setUpListeners, then onEditorAction, then submitEmail. The lambda stores the answer in handled only to return it on the next line, while onEditorAction keeps a mutable consume flag that is just another name for the comparison with EditorInfo.IME_ACTION_DONE. None of this is wrong; it is simply more structure than the logic has.

The click path has the same shape. onSubmitClicked accepts a View that it never uses, reads the text from binding.email and calls submitEmail. The listener can do that itself, because it already sits inside with(binding) and so has email in scope. I keep submitEmail as the shared end point with its String parameter, since both inputs really do meet there and its handling of a missing view belongs in one place.

For the editor action I want one Boolean, isDone, that decides both whether to submit and what the listener returns. With IME_ACTION_DONE, the present code sets consume to true, submits the text and returns true through handled; the new lambda computes isDone as true, submits the same text and returns true. With IME_ACTION_NEXT, the present code leaves consume false and returns false, and the new lambda skips submitEmail and returns false. The return value matters, because false is what lets the default handling run for other actions.

I considered having submitEmail read the text field itself, so that neither listener would pass anything. That would be shorter still, but it would move the read of the text behind whatever submitEmail does first, including its check for a missing view. Passing the value keeps the current order, with the text read before submitEmail is entered. The Done path also goes on reading from the textView that the callback supplies, so that input is unchanged too.

One small difference deserves a check. onSubmitClicked evaluates the fragment's binding property at click time, whereas the new click listener uses the binding that with captured when the listeners were set. Those listeners are attached to views of that same binding, so a click on its button should read the email field next to it. The base class probably creates one binding per view, in which case both expressions give the same object for every click.

The next group is the methods that wrap one statement and have one caller: inject, bindViewModel, addKeyboardListener and removeKeyboardListener. Each name merely repeats what its statement says. AppComponent.get().inject(this) is as clear as inject(), and ViewModelBinder(...).bind(viewLifecycleOwner) is as clear as bindViewModel(). Moving those statements to their callers lets the lifecycle methods show directly what they do. I treat all four alike, because keeping some of them would leave the reader guessing why.

Order is the thing to protect when moving these statements. Injection has to stay after super.onCreate, at the spot where the existing comment explains why it happens there. Binding stays between setUpViews and setUpListeners. The layout listener is still registered as the last step of setUpViews, after the button has been set up. Since each statement lands exactly where its helper was called, the sequence of calls does not change.

Teardown needs slightly more care. removeKeyboardListener carries a KDoc saying that it runs before super.onDestroyView, while binding still points at a live view. That constraint is real information, so it must survive the method. I turn it into a plain comment directly above the removeOnGlobalLayoutListener call in onDestroyView, where someone reordering the two statements will see it. Registration and removal both keep using the onGlobalLayoutListener field, so the instance that is added is still the one that is removed.

Inside bindViewModel the call uses this@DrEmailVerificationFragment, although no nested receiver there makes the label necessary. In onViewCreated a plain this is the fragment as well, so the statement gets shorter without changing its meaning. onEvent has a similar leftover: after logging the event, it runs a when whose only branch is else -> Unit. That branch does nothing for any event, so logging alone expresses the same behaviour.

adjustForKeyboard has the clearest duplication. It evaluates binding.root.rootView.height once for heightDiff and again for screenHeight, and then both branches call setButtonGravity and assign customer.visibility with different constants. A reader has to compare the branches to learn that they differ only in those two values. Reading the height once and naming the condition keyboardVisible makes each property a single line that depends on one decision. I also rename closedRect to visibleFrame, because it holds the visible display frame whether the keyboard is open or closed.

Take a root height of 2000 and a visible bottom of 1200. The present code gets a heightDiff of 800 and a threshold of 300, so it picks Gravity.TOP and View.GONE. The new code gets the same 800, sets keyboardVisible to true and picks the same two constants. With a visible bottom of 1900 the difference is 100, so both versions choose Gravity.CENTER_VERTICAL and View.VISIBLE. The comparison remains a strict greater-than, so a difference equal to the threshold still counts as no keyboard.

Everything in that calculation stays inside the existing try, and the gravity is still applied before the visibility. That order matters if setButtonGravity throws: the visibility is then left alone, as it is now, and the exception reaches the same catch. I could have put both values into a small layout description and applied it in one go, but two conditional expressions are easier to read than a new type with two possible instances.

In setButtonGravity, the replacement layout params are built from width and height, and then an apply block sets the gravity, with this.gravity needed to tell the property from the parameter. FrameLayout.LayoutParams has a constructor that takes width, height and gravity, which says the same thing directly. Margins still fall back to their defaults, as the comment above describes. The early return when the gravity already matches must stay, because this code runs from a global layout listener and assigning new params requests another layout.

Nothing outside the class should notice any of this. DrEmailVerificationDelegate only constructs the fragment, and AppComponent still receives it through inject. The methods that disappear are all private, and the TextView import goes with onEditorAction, which is the method that named that type. A test worth having would check that Done submits and is consumed while another editor action does neither, that a click submits the typed text, and that visible bottoms of 1200 and 1900 under a height of 2000 give the two layouts described above.

@@ -18,7 +18,6 @@
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
-import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.shaaditech.helpers.view.connector.ViewModelBinder
@@ -62,43 +61,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection happens before onViewCreated, the first place the lazy viewModel is read.
-        inject()
+        AppComponent.get().inject(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpViews()
-        bindViewModel()
+        ViewModelBinder(this, viewModel).bind(viewLifecycleOwner)
         setUpListeners()
     }
 
-    private fun bindViewModel() {
-        ViewModelBinder(this@DrEmailVerificationFragment, viewModel).bind(viewLifecycleOwner)
-    }
-
     private fun setUpListeners() = with(binding) {
-        button.setOnClickListener {
-            onSubmitClicked(it)
-        }
-        // Passes the result back, so the keyboard's default handling runs for every action except
-        // Done.
-        this.email.setOnEditorActionListener { textView, id, _ ->
-            val handled = onEditorAction(textView, id)
-            handled
-        }
-    }
-
-    private fun onSubmitClicked(view: View) {
-        submitEmail(binding.email.text.toString())
-    }
-
-    private fun onEditorAction(textView: TextView, id: Int): Boolean {
-        var consume = false
-        if (id == EditorInfo.IME_ACTION_DONE) {
-            submitEmail(textView.text.toString())
-            consume = true
-        }
-        return consume
+        button.setOnClickListener { submitEmail(email.text.toString()) }
+        // Returns true only for Done, so the keyboard's default handling runs for every other
+        // action.
+        email.setOnEditorActionListener { textView, id, _ ->
+            val isDone = id == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitEmail(textView.text.toString())
+            isDone
+        }
     }
 
     private fun submitEmail(value: String) {
@@ -117,7 +98,7 @@
         // parentAction is a property set when the fragment is constructed, so it exists here; the
         // CTA builds its view model only if this context is an AppCompatActivity.
         binding.button.setup(context, parentAction)
-        addKeyboardListener()
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
     }
 
     private val parentAction = object : ParentAction {
@@ -130,7 +111,8 @@
     }
 
     override fun onDestroyView() {
-        removeKeyboardListener()
+        // Must run before super.onDestroyView, while binding still points at a live view.
+        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
         super.onDestroyView()
     }
 
@@ -172,24 +154,6 @@
 
     override fun onEvent(event: EmailVerificationEvent) {
         log("event: $event")
-        when (event) {
-            else -> Unit
-        }
-    }
-
-    private fun inject() {
-        AppComponent.get().inject(this)
-    }
-
-    private fun addKeyboardListener() {
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
-    }
-
-    /**
-     * Runs before super.onDestroyView, while binding still points at a live view.
-     */
-    private fun removeKeyboardListener() {
-        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
     }
 
     /**
@@ -206,21 +170,16 @@
      */
     private fun adjustForKeyboard() {
         try {
-            val closedRect = Rect()
-            binding.root.getWindowVisibleDisplayFrame(closedRect)
+            val visibleFrame = Rect()
+            binding.root.getWindowVisibleDisplayFrame(visibleFrame)
+            val screenHeight = binding.root.rootView.height
             // The height of the root view's screen that lies below the visible window frame.
-            val heightDiff =
-                binding.root.rootView.height - closedRect.bottom
-            val screenHeight = binding.root.rootView.height
-
-            // Assume keyboard isn't visible if height difference is less than 15%
-            if (heightDiff > screenHeight * 0.15) {
-                setButtonGravity(Gravity.TOP)
-                binding.customer.visibility = View.GONE
-            } else {
-                setButtonGravity(Gravity.CENTER_VERTICAL)
-                binding.customer.visibility = View.VISIBLE
-            }
+            val heightDiff = screenHeight - visibleFrame.bottom
+
+            // Assume keyboard isn't visible unless the height difference is more than 15%
+            val keyboardVisible = heightDiff > screenHeight * 0.15
+            setButtonGravity(if (keyboardVisible) Gravity.TOP else Gravity.CENTER_VERTICAL)
+            binding.customer.visibility = if (keyboardVisible) View.GONE else View.VISIBLE
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
             ex.printStackTrace()
@@ -236,9 +195,6 @@
         // The new params copy only width and height from the old ones, so margins and any other
         // fields go back to their defaults.
         binding.confirmButtonLayout.layoutParams =
-            FrameLayout.LayoutParams(params.width, params.height)
-                .apply {
-                    this.gravity = gravity
-                }
+            FrameLayout.LayoutParams(params.width, params.height, gravity)
     }
 }
